Once the text has been played through to its end, the play button is no longer any use: tapping it shows the pause icon for a moment, then playback stops again and the text stays put. Anyone rehearsing the same script has to drag all the way back up by hand. Tapping play at the end should start again from the top. Resuming from anywhere else must continue from that spot.

Tapping qib_play flips its selected state and, when that turns it on, sets the pause icon, clears pending ticks and calls scheduleScroll. Nothing there looks at where the text currently stands. Each tick then scrolls sl_full by one pixel and goes on only while the child's measuredHeight is greater than scrollY plus the view's height. At the bottom that is already false, so the very first tick deselects the button and puts the play icon back. The tap is accepted and undone almost at once, which looks like a button that does nothing.

Take a child height of 2000 and a view height of 800, so the end is at scrollY 1200. Today a tap there posts a tick, scrollBy has nowhere to go, 2000 > 2000 is false and playback ends at 1200. With the new check the same tap finds nothing below, moves to 0, and the first tick lands on 1, where 2000 > 801 holds and scrolling carries on. A tap at 700 finds 2000 > 1500, leaves the position alone, and the first tick moves to 701 just as it does now.

The question "is there text left below?" is now needed in two places, the tap and the tick, and the two answers have to agree. If they drifted apart, a tap could judge that there is more to play while the tick stops straight away, which is the present fault again. So I move the comparison into one function on ScrollHandler, hasTextBelow, and use it from both. I prefer rewinding on the tap to rewinding when playback finishes, because a reader still needs the last lines on screen when scrolling stops. I also use a plain scrollTo and not a smooth scroll: an animated move would still be running when the ticks begin their own scrollBy calls, and the two would pull against each other.

Text shorter than the view, say 500 against 800, also counts as having nothing below. There scrollTo(0, 0) changes nothing and the first tick ends playback, as today. Reaching the bottom by dragging counts as the end too, which seems right, since play has nothing else to do there. The check uses the live heights, so text that has grown since the last run continues instead of rewinding. One consequence I accept is that a tap meant as a pause, landing just after playback has stopped by itself, now starts over from the top; a second tap pauses it.

A test should pin three things: play at the bottom of long text goes back to the top and stays selected after the first tick, play from the middle keeps its position, and text that fits on the screen still drops back to the play icon. Launching is unaffected: callers pass only a record id, and that stays as it is.

@@ -104,6 +104,12 @@
                 // Clears pending ticks first, so repeated taps never leave two chains running at
                 // double speed.
                 scrollHandler.removeCallbacksAndMessages(null)
+                // At the end of the text the first tick would stop at once, so playback starts
+                // over from the top; anywhere else it resumes from the current position. The jump
+                // is not animated, as a smooth scroll would compete with the ticks.
+                if (!scrollHandler.hasTextBelow()) {
+                    sl_full.scrollTo(0, 0)
+                }
                 scrollHandler.scheduleScroll()
             }
         }
@@ -237,16 +243,25 @@
             sendEmptyMessage(0)
         }
 
+        /**
+         * Whether the content extends past the visible bottom; e.g. child height 2000, scrollY
+         * 1200, view height 800 gives 2000 > 2000, false, so the end is reached. Content that fits
+         * on the screen never has text below. The play button and the ticks both ask this, so they
+         * always agree on where the end is.
+         */
+        fun hasTextBelow(): Boolean {
+            val scrollViewChild: View = sl_full.getChildAt(0)
+            return scrollViewChild.measuredHeight > sl_full.scrollY + sl_full.height
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // The scroll happens before the play check, so the tick that stops still moves one
             // pixel.
             sl_full.scrollBy(0, 1)
             if (qib_play.isSelected) {
-                val scrollViewChild: View = sl_full.getChildAt(0)
-                // Goes on while the content extends past the visible bottom; e.g. child height
-                // 2000, scrollY 1200, view height 800 gives 2000 > 2000, false, so scrolling ends.
-                if (scrollViewChild.measuredHeight > sl_full.scrollY + sl_full.height) {
+                // Goes on until the end of the text is on screen.
+                if (hasTextBelow()) {
                     // scrollInterval is read on every tick, so a speed change takes effect during
                     // playback.
                     postDelayed({ scheduleScroll() }, scrollInterval)
